A bottom navigation tab holds its title and icon ids, its checked flag and the views that show them, yet setting any of these never reaches the views. Every caller has to repeat that work, and one forgotten step leaves a tab that looks different from its state. The tab should keep its attached title, icon and layout views up to date itself, whichever arrives first, state or view. The checked flag should appear as the views' ordinary selected state. Views not attached yet must be fine, and an id of 0 must leave the view's content alone.

The class comment states the problem openly: only getters and setters touch the fields, so callers must keep the views and the checked flag in step themselves. The code bears that out. The constructor ends with plain assignments, and setBotLl, setChecked, setDrawableId, setIconIv, setTitleId and setTitleTv each store one value and return. The object has everything it needs to present the tab, and does nothing with it.

The cost is an easy mistake. Somebody who calls setChecked(true) has changed a boolean and nothing on screen. The comment on that setter even warns that the icon and title views are not restyled. The same applies to setTitleId, which probably looks to a reader as if it changes the label. Each place that switches tabs has to remember the second half of the job, for both the tab being left and the tab being entered.

I want the tab to do that second half. There are three separate facts to carry over: the title id goes to the title view, the drawable id goes to the icon view, and the checked flag goes to the layout, icon and title views. Keeping them as three small private steps lets each setter run only what its own value affects, and lets the constructor run all of them once its fields are assigned.

For the checked flag I choose View.setSelected over setting colours or swapping images. This class knows no colours and has only one drawable id, so any concrete styling would have to be invented here or passed in. The selected state is the platform's own notion for this: a colour or drawable state list reacts to it, and accessibility services can read it. The limit is that a tab whose resources have no selected variant looks the same as before, and the class comment should say that appearance is left to the resources.

An alternative is one public refresh method that callers invoke after changing things. I reject it because it keeps the very weakness I am removing: there would still be a second call to forget. Doing the work in the setters means there is no moment at which the flag and an attached view disagree, as long as the change goes through this class.

Order of arrival matters. The no-argument constructor exists so that Gson can build instances, and Gson fills fields directly rather than through setters. A tab read from JSON may therefore have its ids and flag long before it has any view. So the view setters have to bring a newly attached view up to date, just as the value setters update views that are already there. Each step tolerates a null view, which covers the opposite order as well.

Take a tab built with the empty constructor, on which setTitleId is called with a valid string resource for "Home", then setChecked(true), then setTitleTv with a fresh TextView. Under the present lines the TextView still has empty text and isSelected() returns false, because all three calls only store their arguments. With the new behaviour the first two calls find no title view and only store; the third puts "Home" in the view and makes isSelected() return true. A later setChecked(false) turns isSelected() back to false and leaves the text alone.

Zero needs care. It is the value an id has when nobody has set it, and TextView.setText(int) with 0 throws Resources.NotFoundException. An attached title view on a tab without a title id would then crash where today it does not. ImageView.setImageResource(0) does not throw, but it clears the image, which would wipe something the layout may have supplied. I treat 0 the same way in both cases: no resource is given, so the view keeps its content. That also means setTitleId(0) does not blank an earlier label, which the comment on the setter should spell out.

For example, with setIconIv on a tab whose drawable id is 0 and whose ImageView already has an image from its layout, the present code leaves that image in place and the new code does too; only the selected state follows the flag. If the drawable id is a real one, the present code still leaves the old image, while the new code replaces it with the tab's drawable. That second difference is the intended one. A non-zero id that does not exist can now fail at the title setter or in the constructor, which is close to the mistake.

The root view is the one I deliberately leave out. A ViewGroup hands its selected state down to its children, and the constructor comment calls this argument the root view, so it may well contain more than a single tab. Marking it selected could light up neighbours. The layout held in botLl is described as showing this tab, so passing the state there is right, and any children it has receive the same value as the icon and title get explicitly. I still set those two directly, because nothing here guarantees that they sit inside that layout.

Existing callers should keep working. Signatures stay the same, and the fields are assigned exactly as before. Code that already sets the text, image or colour by hand after calling these setters simply has the last word. I keep setChecked away from the text and image for that reason: a caller that swaps the icon image on selection would otherwise see it reset each time the flag changes. What does change is that a title or image put into a view before it is handed over gives way to the tab's own resource when the id is not 0.

Threading is the other visible consequence. A setter that only writes a field can be called from anywhere, whereas one that touches an attached view belongs on the main thread. Tab handling probably happens there already, but I should check whether any tab is updated from a background task. The class comment is the right place to state this rule. I add no new field, so the JSON form gains no key from this.

The comments have to move with the code. The class comment's sentence about callers keeping things in step becomes false, as does the one on setChecked, so both need rewriting. The two constructor comments should say when the views are filled: at once for views passed in, and on attachment for an instance that Gson has built.

Tests should pin down both orders, value first and view first, for title, icon and flag, checking the text, the drawable and isSelected(). One case should construct a tab with all views and checked set to true and expect the three views to be selected while the root view is not, using a root that is separate from them. Others should attach a title view with id 0 and expect its text unchanged and no exception, and call every affected setter with no views at all. A last one should put a custom image in the icon view, call setChecked(true), and expect the image to survive.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one bottom navigation tab: the string and drawable resource ids that label
  * it, the layout, icon and title views that show it, the fragment it opens, its index and whether
- * it is selected. Only getters and setters touch the fields, so callers must keep the views and
- * the checked flag in step themselves.
+ * it is selected. The tab keeps its own views in step: the title view shows the title id, the icon
+ * view shows the drawable id, and the layout, icon and title views carry the checked flag as their
+ * selected state. How a selected view looks is left to the resources, for example a color or
+ * drawable state list. Once views are attached, the setters that update them belong on the main
+ * thread.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -28,6 +31,10 @@
 
 	@SerializedName("drawableId")
 	private int drawableId;
+	/**
+	 * Like iconIv and titleTv below, this view may be null until its setter is called; it is
+	 * brought up to date at that moment.
+	 */
 	private LinearLayout botLl;
 	private ImageView iconIv;
 	private TextView titleTv;
@@ -39,13 +46,15 @@
 
 	/**
 	 * Leaves every field at zero, false or null; Gson can build instances through this
-	 * constructor.
+	 * constructor. Gson fills the fields without calling the setters, so the values it reads are
+	 * shown when the views are set.
 	 */
 	public BotTab() { }
 
 	/**
 	 * The root view is the third argument, after the two resource ids, although it is stored last;
-	 * callers passing arguments by position must follow this order.
+	 * callers passing arguments by position must follow this order. Views given here show the title,
+	 * the icon and the checked flag straight away; any of them may be null.
 	 */
 	public BotTab(@StringRes int titleId, @DrawableRes int drawableId, View view, LinearLayout botLl, ImageView iconIv, TextView titleTv,
 			Fragment fragment, int position, boolean checked) {
@@ -59,6 +68,10 @@
 		this.position = position;
 		this.checked = checked;
 		this.view = view;
+
+		showTitle();
+		showIcon();
+		showChecked();
 	}
 
 	public LinearLayout getBotLl() {
@@ -97,43 +110,102 @@
 		return checked;
 	}
 
+	/**
+	 * Attaches the layout and passes the checked flag on to it.
+	 */
 	public void setBotLl(LinearLayout botLl) {
 		this.botLl = botLl;
-	}
-
-	/**
-	 * Only sets the flag; the icon and title views are not restyled here.
+		showCheckedOn(botLl);
+	}
+
+	/**
+	 * Sets the flag and passes it on to the layout, icon and title views as their selected state.
+	 * The title text and the icon image are left as they are.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-	}
-
+		showChecked();
+	}
+
+	/**
+	 * Shows the drawable in the icon view, if there is one. With 0 the view keeps its image.
+	 */
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
+		showIcon();
 	}
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Attaches the icon view and shows the drawable and the checked flag in it.
+	 */
 	public void setIconIv(ImageView iconIv) {
 		this.iconIv = iconIv;
+		showIcon();
+		showCheckedOn(iconIv);
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Shows the string in the title view, if there is one. With 0 the view keeps its text.
+	 */
 	public void setTitleId(int titleId) {
 		this.titleId = titleId;
-	}
-
+		showTitle();
+	}
+
+	/**
+	 * Attaches the title view and shows the title and the checked flag in it.
+	 */
 	public void setTitleTv(TextView titleTv) {
 		this.titleTv = titleTv;
+		showTitle();
+		showCheckedOn(titleTv);
 	}
 
 	public void setView(View view) {
 		this.view = view;
 	}
 
+	/**
+	 * Passes the checked flag on to all three views. The root view is left out: a view group hands
+	 * its selected state down to its children, and the root may hold more than this tab.
+	 */
+	private void showChecked() {
+		showCheckedOn(botLl);
+		showCheckedOn(iconIv);
+		showCheckedOn(titleTv);
+	}
+
+	private void showCheckedOn(View target) {
+		if (target != null) {
+			target.setSelected(checked);
+		}
+	}
+
+	/**
+	 * An id of 0 means that no drawable was given; setting it would clear the image that the view
+	 * already has.
+	 */
+	private void showIcon() {
+		if (iconIv != null && drawableId != 0) {
+			iconIv.setImageResource(drawableId);
+		}
+	}
+
+	/**
+	 * An id of 0 means that no title was given; looking it up would throw.
+	 */
+	private void showTitle() {
+		if (titleTv != null && titleId != 0) {
+			titleTv.setText(titleId);
+		}
+	}
+
 }
